When a video upload fails, the tip dialog always says 上传视频失败 and nothing more. The percentage the user was watching is lost, so a failure at the very start looks the same as one near the end.

Please have the tip also say how far the transfer got, even if the progress dialog was hidden at the time. If nothing measurable was sent, keep today's text. If all bytes were sent and the upload still failed, say so in words rather than showing 100%. The progress display, the toast and the success path should stay as they are.

The failure branch of onPublishComplete toasts descMsg, calls showCommonTipDialog with the fixed text 上传视频失败, and sets isUploadIng to false. The tip therefore carries no information about the transfer itself. The class does know the position, because onPublishProgress receives uploadBytes and totalBytes. However, it keeps the result only in a local val named progress, which is gone once the callback returns.

The need is therefore to remember one number between two callbacks. I add a private property, lastPercent, which starts at 0 and is overwritten by every progress event. SignatureCallback builds the listener inside its setListener call as PublishListener(this, commonLoadingProgressDialog), so each such call gets a fresh instance and an earlier failure cannot leak into a later tip. The constructor does not change, so that call still compiles as it is.

Where the value is recorded matters. At present the percentage is computed only after the check that returns early when the dialog is null or not showing. If I stored it at that point, a user who had hidden the dialog would get a stale position, or none at all, and that user has the most use for the number. I therefore record lastPercent before the check. The check still decides whether setProgress is called.

The calculation moves into a small helper, percentOf, which keeps the present rules. It returns 0 when either count is zero, which also keeps the division safe, and otherwise it returns 100 * uploadBytes / totalBytes in Long arithmetic. The dialog then receives "$lastPercent", which is the same string as before: "0" for a zero count and the truncated percentage in all other cases. The alternative is to leave the old branch alone and compute the number a second time for the tip, but then the tip and the progress dialog could drift apart if one formula were changed later.

Take a last event of 512 of 2048 bytes followed by a non-zero retCode. Today the dialog gets "25" and the tip reads 上传视频失败. With the change the dialog still gets "25", and the tip reads 上传视频失败，已上传 25%. With 2048 of 2048 bytes the dialog gets "100" both before and after. The tip changes from the bare text to 上传视频失败，文件已全部上传，但未能完成发布, because a failure message that claims 100% would look contradictory.

At the low end, a failure before any progress event leaves lastPercent at 0, and so does an event of 10 of 2048 bytes, since the division truncates. Both keep the plain 上传视频失败, because 已上传 0% would add nothing. The comparison is <= 0, so a negative total, if the uploader ever reports one, also falls back to the plain text. For 2047 of 2048 bytes the percentage is 99, so the wording for a complete transfer cannot appear while bytes are still outstanding.

I also considered keeping the highest percentage seen instead of the latest. If the uploader restarts a part and reports a lower count, the highest value would overstate what has been sent and would disagree with the progress dialog, so the latest value is the more honest one. I leave the toast of descMsg alone, because it gives the reason for the failure while the tip gives the position, and the two complement each other. Both callbacks probably arrive on the main thread, since both work with the dialog directly, so a plain var should be enough. That is worth confirming against the upload library.

A test should drive the listener with a sequence of progress events and then a failing result, and check the text passed to showCommonTipDialog. The useful cases are no event at all, 10 of 2048, 512 of 2048, 2047 of 2048 and 2048 of 2048. One more case should use a dialog that is not showing: setProgress must not be called, yet the tip must still contain the percentage. The strings sent to setProgress should be pinned as well, including "0" for a zero total, so that moving the calculation is shown to leave the display unchanged.

@@ -3,7 +3,8 @@
  * starts. Progress is shown as a whole percentage in the dialog passed in, and that dialog is
  * dismissed on completion. A zero retCode copies the cloud video id and URL into the activity's
  * uploadProductionBean and submits it through uploadProduction with a ProductionPublishCallback.
- * Any other code ends the upload with a message and clears isUploadIng.
+ * Any other code ends the upload with a message that tells how far the transfer got, and clears
+ * isUploadIng.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -15,22 +16,40 @@
     val signatureCallback: SignatureCallback,
     private val commonLoadingProgressDialog: CommonLoadingProgressDialog?
 ) : TXUGCPublishTypeDef.ITXVideoPublishListener {
+    // Whole percentage of the latest progress event; stays 0 until an event reaches 1 percent.
+    private var lastPercent = 0L
+
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         LogUtils.e("uploadBytes->$uploadBytes  totalBytes->$totalBytes")
+        // Recorded before the dialog check, so the failure tip knows the position even when the
+        // dialog is hidden.
+        lastPercent = percentOf(uploadBytes, totalBytes)
         // A missing or hidden dialog is skipped; a showing one is updated
         if (commonLoadingProgressDialog == null ||
             !commonLoadingProgressDialog.isShowing
         ) {
             return
         }
+        commonLoadingProgressDialog!!.setProgress("$lastPercent")
+    }
+
+    private fun percentOf(uploadBytes: Long, totalBytes: Long): Long {
         // A zero total is caught here, so the division below never divides by zero.
-        if ("0" == uploadBytes.toString() || "0" == totalBytes.toString()) {
-            commonLoadingProgressDialog!!.setProgress("0")
-        } else {
-            // Long integer division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives
-            // 99.
-            val progress = 100 * uploadBytes / totalBytes
-            commonLoadingProgressDialog!!.setProgress("$progress")
+        if (uploadBytes == 0L || totalBytes == 0L) {
+            return 0L
+        }
+        // Long integer division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives
+        // 99.
+        return 100 * uploadBytes / totalBytes
+    }
+
+    private fun failureTip(): String {
+        return when {
+            // Nothing measurable was sent, so there is no position to tell.
+            lastPercent <= 0L -> "上传视频失败"
+            // All bytes were sent; "100%" in a failure message would only confuse.
+            lastPercent >= 100L -> "上传视频失败，文件已全部上传，但未能完成发布"
+            else -> "上传视频失败，已上传 $lastPercent%"
         }
     }
 
@@ -62,7 +81,7 @@
         } else {
             val descMsg = result.descMsg
             activity.toast(descMsg)
-            activity.showCommonTipDialog("上传视频失败")
+            activity.showCommonTipDialog(failureTip())
             activity.isUploadIng = false
         }
 
